The paged encyclopedia/information list can end up scrambled when a pull-to-refresh happens while a load-more request is still in flight. A reply decides whether to replace or append, and advances the page counter, from the fragment's current page counter rather than from the page it actually answers. A late reply for an old page can then replace a freshly refreshed list, and the real first page gets appended after it, out of order and with duplicates. Replies that no longer match the page the list is waiting for should leave the list and the page counter alone.

Each list request copies mPage into reqOk.page at send time. mPage only moves in three places: it is reset to 1 on refresh, reset to 1 in onCreateView, and incremented by a successful non-empty reply. In all three success branches of receiveMsgPresenter, the choice between building a new InfomationAdapter and calling addList rests on `mInfoAdapter != null && mPage != 1`. The increment rests only on the reply having rows. Nothing checks which page the reply belongs to.

That is fine as long as requests and replies strictly alternate. Refresh breaks that. The onRefresh handler sets mPage to 1 and sends a new request without regard for a load-more reply that may still be on its way. When the old reply arrives, the fragment treats it as the answer to whatever mPage now says.

Here is a concrete case. The list holds pages 1 and 2, so mPage is 3. Load-more sends page 3. Before that reply comes back, the user pulls down, mPage becomes 1, and page 1 is requested. The page-3 reply arrives first. Because mPage is 1, the code builds a fresh adapter from page 3's rows, and mPage becomes 2. The page-1 reply then arrives with mPage at 2 and the adapter non-null, so page 1's rows are appended below page 3's, and mPage becomes 3. The next load-more asks for page 3 again and appends it a second time. The user sees a list that starts mid-way, with the top entries further down and duplicates after that.

The object in msg.obj is a ReqEncyclInformOk, the same type the fragment fills in and sends. The presenter probably hands back that same request object with its response attached, so its page field still holds the page that was asked for. That is the piece of information the fragment is ignoring. With it, a reply is current exactly when its page equals mPage. Any other reply answers a request that has since been overtaken, either by a refresh or by an earlier reply that already advanced mPage. Dropping it leaves the list, mPage and the no-data label as they are, just as a non-200 reply does today.

In the same example with the check in place, the page-3 reply arrives while mPage is 1. Its page 3 does not match, so it is ignored. The page-1 reply matches, builds a new adapter with page 1's rows, and moves mPage to 2. The list is the same as after an undisturbed refresh.

I also considered another route: remember a separate "requested page" or a request counter in the fragment and compare against that. That adds state which has to be kept in step at every send site, while mPage already is the page the next reply should carry, since it only advances after a matching reply. Comparing against mPage needs no new field.

Once a reply is known to match, the replace/append test can read the reply's own page instead of mPage. The two values are equal at that point, so the behaviour does not change, but the condition then states what it means: page 1 replaces the list, later pages append. I apply the same change to all three success branches, "info_ency_type_1000", "info_1000" and "encycl_1000", because they share the same logic and the same flaw. The comments saying the latter two repeat the category case stay true.

There are some edge cases. Two refreshes in quick succession produce two page-1 replies, and both match mPage 1. The first builds the adapter and moves mPage to 2, so the second no longer matches and is dropped instead of being appended as a duplicate. A repeated load-more of the same page is handled the same way. An empty page still leaves mPage unchanged, so load-more retries it as before. The request_net_exception branch never touches mPage or the adapter, so it needs no change. finishRefresh and finishLoadMore still run for every reply before the switch. A stale reply can therefore stop the refresh indicator a moment before the real page-1 reply lands. That is cosmetic and unchanged by this fix, so I leave it.

The mPage field comment and the onRefresh comment describe how the counter works, so both get a sentence saying that replies for any other page are dropped. The comment above the category branch's 200 check is extended to match the new condition.

A test should push a page-1 request and a page-3 reply through receiveMsgPresenter in the stale order shown above. It should assert that the adapter ends up with only page 1's rows and that mPage is 2. It should also check that a second identical page-1 reply after that neither changes the row count nor advances mPage.

@@ -52,7 +52,8 @@
     private String mEncOrInfo = "";
     /**
      * Next 1-based page to fetch; it only advances after a non-empty page arrives, so an empty or
-     * failed response leaves it for load-more to retry.
+     * failed response leaves it for load-more to retry. A reply is only applied when the page it
+     * answers equals mPage; replies for any other page are stale and dropped.
      */
     private int mPage = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -117,6 +118,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more reply still in flight no longer matches mPage once it is reset, so
+                // it is dropped when it arrives instead of replacing the refreshed list.
                 mPage = 1;
                 requestNetDatas();
             }
@@ -191,12 +194,14 @@
         switch (strReceive) {
             case "info_ency_type_1000":
                 ReqEncyclInformOk reqInfoTypeDatas = (ReqEncyclInformOk) msg.obj;
-                // A non-200 code leaves the list, the page number and the label untouched.
-                if (200 == reqInfoTypeDatas.response.code) {
+                // A non-200 code leaves the list, the page number and the label untouched, and so
+                // does a reply for any page other than mPage: it answers a request that a refresh
+                // or an earlier reply has already overtaken.
+                if (200 == reqInfoTypeDatas.response.code && reqInfoTypeDatas.page == mPage) {
                     // Page 1, meaning a refresh or the first load, replaces the list; later pages
                     // append. Example: page 1 returns 10 rows and mPage becomes 2; load-more then
                     // fetches page 2 and adds its rows below.
-                    if (mInfoAdapter != null && mPage != 1) {
+                    if (mInfoAdapter != null && reqInfoTypeDatas.page != 1) {
                         mInfoAdapter.addList(reqInfoTypeDatas.response.mDatas);
                     } else {
                         mInfoAdapter = new InfomationAdapter(getContext(), reqInfoTypeDatas.response.mDatas, this);
@@ -216,8 +221,8 @@
             // Same handling as the category case, for the general information list.
             case "info_1000":
                 ReqEncyclInformOk reqInfoDates = (ReqEncyclInformOk) msg.obj;
-                if (200 == reqInfoDates.response.code) {
-                    if (mInfoAdapter != null && mPage != 1) {
+                if (200 == reqInfoDates.response.code && reqInfoDates.page == mPage) {
+                    if (mInfoAdapter != null && reqInfoDates.page != 1) {
                         mInfoAdapter.addList(reqInfoDates.response.mDatas);
                     } else {
                         mInfoAdapter = new InfomationAdapter(getContext(), reqInfoDates.response.mDatas, this);
@@ -235,8 +240,8 @@
             // Same handling again, for the general encyclopedia list.
             case "encycl_1000":
                 ReqEncyclInformOk reqEncyclDatas = (ReqEncyclInformOk) msg.obj;
-                if (200 == reqEncyclDatas.response.code) {
-                    if (mInfoAdapter != null && mPage != 1) {
+                if (200 == reqEncyclDatas.response.code && reqEncyclDatas.page == mPage) {
+                    if (mInfoAdapter != null && reqEncyclDatas.page != 1) {
                         mInfoAdapter.addList(reqEncyclDatas.response.mDatas);
                     } else {
                         mInfoAdapter = new InfomationAdapter(getContext(), reqEncyclDatas.response.mDatas, this);
